The reset dialog has no way to show that a reset is already running. If the caller keeps it open while the work goes on, the switch and both buttons stay live, so a user can confirm again with a different choice, cancel, or dismiss it halfway through.

Callers should be able to tell the dialog that the reset is in progress. While it is, the dialog should show progress instead of the buttons, keep the switch choice fixed, and ignore every attempt to close it. Callers that say nothing about progress should get the dialog they have today.

The dialog takes three callbacks and nothing else, so it knows nothing about what happens after the filled button is pressed. That button runs onResetClick(checkedState), and the dialog then stays exactly as it was until the caller stops composing it. This is fine for a caller that closes the dialog at once. It is poor for a caller that wants to keep it open until the reset finishes, because the dialog still behaves as if nothing has been chosen.

Every control stays active during that wait. The filled button can be pressed again, the outlined button still calls onCancelClick, and a back press or a tap outside still reaches onDismiss through onDismissRequest. The label and the switch still write to checkedState, although its value has already been handed over. The caller could ignore some of these callbacks itself, but it cannot lock the switch or replace the buttons, because both live inside this composable.

A concrete sequence shows the problem. The switch starts as true, the user taps the label once, and checkedState becomes false. Pressing the filled button calls onResetClick(false). If the caller leaves the dialog open, another tap on the label turns checkedState back to true, and a second press calls onResetClick(true). The caller now has two requests with opposite values for what the user sees as one reset.

I want the caller to pass one Boolean, isResetting, and the dialog to derive everything from it. The alternative is a flag inside the dialog that turns on when the filled button is pressed. I reject that because onResetClick returns Unit, so the dialog has no way to learn that the work has finished or failed, and after a failure it would be stuck. The caller already decides when the dialog closes, so it should also decide when the dialog is busy.

With isResetting set to true after the first press, the same sequence ends differently. The second tap on the label does nothing because its clickable is disabled, so checkedState remains false. There is no filled button to press, so onResetClick(true) never happens. A back press produces a dismiss request, but the guard in onDismissRequest drops it. The only call the caller receives is the original onResetClick(false).

The buttons are the simplest part to decide. I do not know whether the two custom button components accept an enabled argument, and I do not want to guess at one. Buttons that look normal but ignore presses would also be confusing. I therefore put both in the else branch of a check on isResetting and show a LinearProgressIndicator in the other branch. That component comes from material3, which the file already uses, and with fillMaxWidth it spans the same width as the buttons. Its padding is 24.dp above and 12.dp below.

The label and the switch stay on screen, because the user should still see which choice is being applied. The label is easy to lock, since clickable takes an enabled parameter. For SwitchControl I use only the two arguments it already receives, and onCheckedChange writes the new value only when isResetting is false. The switch is driven by checked, so it should stay where it is when the write is skipped. The cost is that it probably does not look disabled. The progress bar has to carry that message, and I accept this rather than assume a parameter that may not exist.

For dismissal I guard the callback instead of passing DialogProperties that turn off back presses and outside taps. The existing comment already says that the request only forwards to onDismiss and hides nothing, so dropping the call is enough to keep the dialog open. One condition then covers every source of a dismiss request, and no further import is needed. This does not stop the caller from closing the dialog when the reset is done, because it does that by no longer composing it.

Compatibility decides the shape of the signature. A fourth parameter with a default value after onCancelClick looks shorter, but Kotlin binds a trailing lambda to the last parameter, so a call that passes onCancelClick that way would stop compiling. Putting the new parameter before onCancelClick breaks calls with three positional arguments instead. I keep the three-parameter function as it is declared and let it call a four-parameter overload with isResetting = false. Every existing form of call keeps working and follows the branch with the buttons.

A failed reset should bring the user back to a usable dialog. When the caller sets isResetting back to false, the else branch composes both buttons again, and the label and the switch accept input. The value of checkedState must survive that round trip, and it does, because the state is created at the start of the function body and not inside the branch that changes. In the example, the filled button would pass false again on a retry, which is the choice the user made.

Two limits are worth knowing. The caller has to use the four-parameter function for the whole time the dialog is shown, because changing from one overload to the other at a different call site would make Compose treat it as a new dialog and start the switch at true again. Also, isResetting only takes effect on the next recomposition after the caller sets it. A caller whose reset must never start twice should still protect the work itself. The dialog closes the long window during the reset, not the brief moment before it redraws.

The comments need care, since several of them describe behaviour that now has a condition. The file header says that the caller closes the dialog through whichever of the three callbacks fires, so it should also say that none of them fires during a reset. The notes on the dismiss request, on the label and switch both toggling the state, and on the switch writing back each value all need the same exception. The two comments on the buttons remain true and simply move with them.

Compose UI tests should pin down both modes. With the three-parameter call, one tap on the label followed by the filled button must give onResetClick(false), and the outlined button must call onCancelClick only. With isResetting true, neither button text should exist, a progress indicator should be present, and taps on the label or the switch and a back press should trigger no callback. The most valuable case goes through the whole cycle: tap the label once, set isResetting to true, tap the label again, set it back to false, and check that the filled button still passes false.

@@ -2,7 +2,8 @@
  * Shows a modal card with a title, a message, a labelled switch and two full-width buttons, and
  * logs a view event when it appears. The switch value lives only inside this composable. It
  * reaches the caller only through onResetClick, when the filled button is pressed. Closing the
- * dialog is left to the caller, through whichever of the three callbacks fires.
+ * dialog is left to the caller, through whichever of the three callbacks fires. While isResetting
+ * is set, a progress bar replaces the buttons, the switch is locked and no callback fires.
  */
 package dialog
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.AlertDialogDefaults
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -42,6 +44,18 @@
     onResetClick: (Boolean) -> Unit,
     onCancelClick: () -> Unit
 ) {
+    ResetDialog(onDismiss, onResetClick, onCancelClick, isResetting = false)
+}
+
+// For callers that keep the dialog open while the reset runs. The caller sets isResetting once the
+// work starts, and clears it again if the work fails and the user should be able to retry.
+@Composable
+fun ResetDialog(
+    onDismiss: () -> Unit,
+    onResetClick: (Boolean) -> Unit,
+    onCancelClick: () -> Unit,
+    isResetting: Boolean
+) {
     // Starts as true, so pressing the filled button without touching the switch passes true. The
     // value survives recomposition but not leaving composition, so each fresh showing starts at
     // true again.
@@ -55,9 +69,9 @@
     }
     
     // The request only forwards to onDismiss and does not hide anything here, so the caller must
-    // stop composing this dialog for it to close.
+    // stop composing this dialog for it to close. While isResetting is set it is dropped.
     Dialog(
-        onDismissRequest = { onDismiss() },
+        onDismissRequest = { if (!isResetting) onDismiss() },
     ) {
         Surface(
             modifier = Modifier.padding(all = Spacing.mediumGap),
@@ -91,43 +105,56 @@
                 ) {
                     // weight(1f) gives the label all width the switch does not need, pushing the
                     // switch to the end. Tapping the label flips the same state the switch writes,
-                    // so both toggle it.
+                    // so both toggle it, except while isResetting is set, when neither does.
                     Text(text = stringResource(id = ResourceIds.r7),
                         modifier = Modifier
                             .weight(1f)
-                            .clickable {
+                            .clickable(enabled = !isResetting) {
                                 checkedState = !checkedState
                             },
                         style = MaterialTheme.typography.bodyMedium
                     )
                     // The switch is controlled: it shows checkedState and writes each new value
-                    // back to it.
+                    // back to it. While isResetting is set the new value is dropped, so
+                    // checkedState stays as it was.
                     SwitchControl(
                         checked = checkedState,
                         onCheckedChange = {
-                            checkedState = it
+                            if (!isResetting) {
+                                checkedState = it
+                            }
                         }
                     )
                 }
-                // Reads checkedState at click time; after one tap on the label from the initial
-                // state, onResetClick receives false.
-                Gen8Button(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(top = 12.dp),
-                    onClick = { onResetClick(checkedState) },
-                    text = stringResource(id = ResourceIds.p7))
+                if (isResetting) {
+                    // A running reset can be neither confirmed again nor cancelled from here, so
+                    // the progress bar takes the place of both buttons.
+                    LinearProgressIndicator(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(top = 24.dp, bottom = 12.dp)
+                    )
+                } else {
+                    // Reads checkedState at click time; after one tap on the label from the
+                    // initial state, onResetClick receives false.
+                    Gen8Button(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(top = 12.dp),
+                        onClick = { onResetClick(checkedState) },
+                        text = stringResource(id = ResourceIds.p7))
 
-                // Calls only onCancelClick, not onDismiss, so the caller must handle closing for
-                // this path separately.
-                Gen8OutlinedButton(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(top = 4.dp),
-                    onClick = {
-                        onCancelClick()
-                    },
-                    text = stringResource(id = ResourceIds.x))
+                    // Calls only onCancelClick, not onDismiss, so the caller must handle closing
+                    // for this path separately.
+                    Gen8OutlinedButton(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(top = 4.dp),
+                        onClick = {
+                            onCancelClick()
+                        },
+                        text = stringResource(id = ResourceIds.x))
+                }
             }
         }
     }
